Image loading is all or nothing today. The loads run in one sequence, so the first missing or unreadable resource stops the rest: that image and every image after it stay null. The canvases then fail on images that exist and are fine. Each resource should load on its own, so one bad file leaves only its own field or slot empty. The loaded flag should still be true only when everything loaded. Callers such as the splash screen should be able to tell how many resources failed and which one failed first.

The constructor wraps every Image.createImage call in a single try block. The loads run in a fixed order: the check boxes, the category images, the search bar, the discarded Go images, the Delete images, the highlighter, then the six unselected and six selected images, the four category icons of each kind, the backgrounds, and last the ten animation frames. Any exception jumps straight to the catch. The catch prints a separator line and "In Image Loading=" with the exception. So `loaded = true` is never reached, and every assignment after the failing one never runs. The class comment says so openly: a failure leaves that image and all later ones null.

That coupling is the weakness. The resources have nothing to do with each other. A missing animation frame has no bearing on whether the check boxes can be drawn. Yet one bad file early in the list, such as "/Delete_S.png", leaves categoryHighlighter, both image arrays, both icon arrays, all three backgrounds and all ten frames null. The rest of the program reads these fields without checks. CategoryScreen takes unselectedCategoryIcons[0].getWidth() in a field initialiser, ScrollMenu reads categoryHighlighter.getHeight(), and GameCanvas copies entries of unselectedImages and selectedImages. So one missing file turns into a chain of failures far from their cause. The single log line also tells nobody which path was bad, only the exception text.

I want each resource to succeed or fail alone. I'll add one private static helper that takes a path and calls Image.createImage on it. It catches Exception, as the present catch does, and returns null on failure. The constructor then becomes a plain run of assignments through that helper, with no outer try. A failure costs exactly one field or one array slot. Everything after it still gets its chance.

I considered keeping the outer try and adding small try blocks around each group, such as each loop. That still couples the entries within a group. One missing "/selectImages/2.png" would lose indexes 3 to 5 as well. It also repeats the same catch body many times. A per-path helper is the only granularity that matches the resources themselves. It also makes the constructor shorter, because the two-line `Image` / `.createImage(...)` wrapping goes away.

The loaded flag has to keep its meaning. SplashCanvas checks Images.loaded after constructing, and it must stay true only when every load succeeds. So the helper counts failures in a new public static counter, and the constructor ends with `loaded = failedCount == 0`. The helper also records the first failing path, so a caller can say more than "something failed". Both are new public fields that no caller uses yet, so no existing line changes meaning. Neither is needed to keep the old behaviour.

The three loads whose results are thrown away, "/Go_S.png", "/Go_US.png" and "/Category_Highlighter_US.png", must still go through the helper. Today a missing copy of any of them makes loaded false. If I dropped them or called createImage bare, that check would either vanish or throw out of the constructor. Routing them through the helper keeps them counted. I'll add a short comment so the next reader knows they are kept only as a presence check.

Take one example: "/Delete_S.png" is missing from the jar. Under the present lines, checkBoxSelected through searchBar are set. Then the Delete load throws, and everything from deleteSelected onward stays null, including all 30 array slots and the backgrounds. One separator and one message are printed, and loaded stays false. Under the new lines only deleteSelected is null. deleteUnselected, categoryHighlighter, every array entry and the backgrounds are loaded. failedCount is 1, firstFailedPath is "/Delete_S.png", and loaded is false.

A second example is "/animation/7.png" missing. Today frames 0 to 5 are loaded, then the while loop throws at i = 6, and indexes 6 to 9 stay null. After the change only animationFrames[6] is null, the slot that file 7 maps to, and indexes 7 to 9 hold files 8 to 10. loaded is still false, and firstFailedPath is "/animation/7.png". The comment about files numbered from 1 into indexes from 0 stays true, since I leave the index arithmetic as it is.

There are two observable differences, and I accept them on purpose. First, logging now happens once per failed resource. Three bad files print three separator-and-message pairs, where today only the first is ever reached. Each pair keeps the exact present text, so anyone grepping for "In Image Loading=" still finds it. Second, the constructor is run more than once, from ButtonMenu and from SplashCanvas. Each run now resets the counter and the first-failed path and then assigns loaded from its own result. Today a later failing run leaves loaded as whatever an earlier run set, possibly true. Resetting per run is what the flag claims to mean.

Callers already reading the fields are no worse off than before. Anywhere a null used to appear, it could already appear under the old scheme, and usually for more fields. scaleToScreenWidth already turns a null source into a blank 240-wide mutable image of the asked height. So ButtonMenu's composition keeps working if its background is the one that failed. I leave the resize method alone. Its behaviour is separate from loading and nothing here touches it.

Only Exception is caught, as today. An OutOfMemoryError while decoding a large background still propagates out of the constructor, just as it escapes the present catch. I see no reason to widen that. The helper returns null rather than a placeholder image, because a placeholder would hide a missing asset in a way callers cannot detect. With the counter and path available, a caller can decide for itself.

Several comments become false and need mending. The class comment's last sentence about "that image and all later ones" must instead say that a failure leaves only its own field or slot null. It should also mention the two new fields. The comment before the final assignment says it is reached only if no load threw and that the catch logs. With no catch in the constructor, it has to say that loaded reflects the failure count. The private loop counter i stays as it is, and the whitespace-only lines between groups need not change.

A test should pin down the partial-failure behaviour. With one resource path unavailable, the fields before and after it should be non-null, only the matching field or slot should be null, loaded should be false, failedCount should be 1, and firstFailedPath should equal that path. With all resources present, loaded should be true, failedCount 0 and firstFailedPath null. That matches what MainMenuTest already relies on when it expects selectedImages[0] and unselectedImages[0] to be real images. A further case should construct twice, with a failing environment after a good one, and check that loaded goes back to false.

The arrays keep their sizes and the fields keep their names and types, so every reference elsewhere compiles and sees what it sees today when all files are present. In that case the loaded images are identical, because each path string is built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads every image resource once into static fields read by the canvases, and offers a
  * nearest-neighbour resize to a width of 240 pixels. The constructor must run before any class
- * reads these fields. loaded becomes true only when every load succeeds; a failure leaves that
- * image and all later ones null.
+ * reads these fields. Each resource is loaded on its own: a missing or unreadable one leaves only
+ * its own field or array slot null, and every other image is still loaded. loaded becomes true
+ * only when every load succeeds; failedCount and firstFailedPath tell how many failed during the
+ * last load and which one failed first.
  */
 package app;
 
@@ -27,65 +29,80 @@
 
 	public static boolean loaded = false;
 
+	// Number of resources that failed during the last load, and the path of the first of them,
+	// or null when none failed.
+	public static int failedCount = 0;
+
+	public static String firstFailedPath = null;
+
 	private static int i = 0;
 
 	public Images() {
-		try {
-			checkBoxSelected = Image.createImage("/Check_Box_S.png");
-			checkBoxUnselected = Image.createImage("/Check_Box_US.png");
-			categoryImage = Image.createImage("/Category.png");
-			categoryImageAlt = Image.createImage("/Category_1.png");
-			searchBar = Image.createImage("/Search_Bar.png");
-			Image.createImage("/Go_S.png");
-			Image.createImage("/Go_US.png");
-			deleteSelected = Image.createImage("/Delete_S.png");
-			deleteUnselected = Image.createImage("/Delete_US.png");
-			categoryHighlighter = Image
-					.createImage("/Category_Highlighter.png");
+		failedCount = 0;
+		firstFailedPath = null;
 
-			for (int n = 0; n < 6; n++)
-				unselectedImages[n] = Image.createImage("/unselectimages/" + n
-						+ ".png");
+		checkBoxSelected = load("/Check_Box_S.png");
+		checkBoxUnselected = load("/Check_Box_US.png");
+		categoryImage = load("/Category.png");
+		categoryImageAlt = load("/Category_1.png");
+		searchBar = load("/Search_Bar.png");
+		// Loaded only to check that they are present; a missing one still clears loaded.
+		load("/Go_S.png");
+		load("/Go_US.png");
+		deleteSelected = load("/Delete_S.png");
+		deleteUnselected = load("/Delete_US.png");
+		categoryHighlighter = load("/Category_Highlighter.png");
 
-			for (int n = 0; n < 6; n++)
-				selectedImages[n] = Image.createImage("/selectImages/" + n
-						+ ".png");
+		for (int n = 0; n < 6; n++)
+			unselectedImages[n] = load("/unselectimages/" + n + ".png");
 
-			// Category icons are read from files numbered 1 to 4 into indexes 0 to 3, and
-			// animation frames likewise use files 1 to 10.
-			for (int n = 0; n < 4; n++)
-				selectedCategoryIcons[n] = Image
-						.createImage("/selectCategory/" + (n + 1) + ".png");
+		for (int n = 0; n < 6; n++)
+			selectedImages[n] = load("/selectImages/" + n + ".png");
+
+		// Category icons are read from files numbered 1 to 4 into indexes 0 to 3, and
+		// animation frames likewise use files 1 to 10.
+		for (int n = 0; n < 4; n++)
+			selectedCategoryIcons[n] = load("/selectCategory/" + (n + 1)
+					+ ".png");
 												
 			
-			for (int n = 0; n < 4; n++)
-				unselectedCategoryIcons[n] = Image
-						.createImage("/unselectCategory/" + (n + 1) + ".png");
+		for (int n = 0; n < 4; n++)
+			unselectedCategoryIcons[n] = load("/unselectCategory/" + (n + 1)
+					+ ".png");
 						
-			background = Image.createImage("/background.jpg");
-			categoryBackground = Image.createImage("/category_BG.jpg");
+		background = load("/background.jpg");
+		categoryBackground = load("/category_BG.jpg");
 			
-			Image.createImage("/Category_Highlighter_US.png");
+		load("/Category_Highlighter_US.png");
 
-			subCategoryBackground = Image.createImage("/Sub-category_BG.jpg");
+		subCategoryBackground = load("/Sub-category_BG.jpg");
 			
 			
-			// Animation Images
-			i = 0;
-			while (i < 10) {
-				animationFrames[i] = Image.createImage("/animation/"
-						+ (i + 1) + ".png");
+		// Animation Images
+		i = 0;
+		while (i < 10) {
+			animationFrames[i] = load("/animation/" + (i + 1) + ".png");
 
-				i++;
-			}
+			i++;
+		}
 
-			// Reached only if no load threw; otherwise the catch logs the exception and loaded
-			// stays false.
-			loaded = true;
+		// Every resource above has been tried; loaded is true only if none of them failed.
+		loaded = failedCount == 0;
+	}
+
+	// Loads one resource. A failure is logged, counted and remembered, and yields null so that
+	// the remaining resources still get their chance to load.
+	private static Image load(String path) {
+		try {
+			return Image.createImage(path);
 		} catch (Exception e) {
+			failedCount++;
+			if (firstFailedPath == null)
+				firstFailedPath = path;
 
 			System.out.println("---------");
 			System.out.println("In Image Loading=" + e);
+			return null;
 		}
 	}
 
